Once JS has started Wi-Fi provisioning through espNetTouch, nothing can stop it. A user who picked the wrong network or leaves the screen has to wait until the attempt ends by itself, and any further request queues behind it on the single background thread. Please let JS cancel provisioning through a cancelEspNetTouch method that takes a callback and gives it the number of requests it stopped. It should cover waiting requests as well as the running one. Each cancelled request must still answer its own callback once, and devices that already joined must not be lost.

The module accepts a provisioning request, builds an EspNetTouchTask and submits it to mExecutorService, which has one thread. From then on nobody holds on to the task. There is a private field mEsptouchTask of type EspNetTouchTask?, initialised to null, but the submitting line creates the task inline and never stores it there. The EsptouchTask that does the real work sits in a private lateinit property of the task. So even if JS had something to call, the module would have no handle to pass the request to.

That matters because executeForResults blocks the executor thread until the library decides it is done. The comment on the executor spells out the consequence: a second request waits until the first has finished. Someone who mistypes a password and tries again is therefore queued behind an attempt that can only fail, and the screen cannot offer a way out.

Take two requests, the first running and the second queued. Under the present lines the second starts only after executeForResults returns for the first, and JS has no say in when that is. With the new method, JS calls cancelEspNetTouch, its callback receives null and 2, and each of the two requests answers its own callback with 配网已取消 and null. The thread is then free for the next espNetTouch call, provided the library gives up promptly once interrupted.

The obvious shortcut is to keep the Future that submit returns and cancel it. I reject that for two reasons. A queued task cancelled through its Future never runs, so its callback is never invoked and the JS side waits forever. For a running task it only interrupts the Java thread, and whether the library reacts well to that is not something I want to depend on. EsptouchTask has its own interrupt method, which is the supported way to end a session early.

Assigning the existing mEsptouchTask field is not enough either. It holds one reference, while the executor can have several requests lined up. If I stored the newest, cancelling would miss the running one; if I stored the running one, the waiting ones would start right after it stopped. I replace the field with a concurrent queue of pending tasks, added to just before submission and removed from in a finally block when the run ends, whichever way it ends.

The next question is who reports the cancellation. React Native allows a callback to be invoked only once from native code, so two threads racing to answer the same request would be a real fault. I keep run as the only place that speaks to the request's callback. Cancelling only sets a flag and, if a session is open, interrupts it. A request still in the queue notices the flag when its turn comes, reports the cancellation and returns at once, without building an EsptouchTask.

The flag and the session reference are touched by the thread that calls the module and by the executor thread, so both sit behind one lock. The creation step checks the flag and publishes the session in the same synchronized block. Either the cancel comes first and no session is created, or the session is visible to the cancel and gets interrupted. There is a narrow moment where the interrupt lands after creation but before executeForResults begins; the library probably remembers the interrupt and returns early, but that deserves a check on a device.

I also want the count to be honest. A task stays in the queue for a short while after it has invoked its callback, because removal happens in the finally block. Without more state, a cancel arriving in that window would count a request that has already answered. So the run marks itself settled as soon as executeForResults returns, and cancel answers false for a settled task. It also answers false for one that is already cancelled, so a second tap on the cancel button yields 0 rather than counting the same requests again.

Order matters when several requests are pending. If I cancelled from the head, the running session could stop and the executor could open the next one before its flag was set. That one would still be interrupted a moment later, but it would have begun a session for nothing. Walking the queue newest first marks the waiting requests before the running one is stopped, so in the ordinary case none of them opens a session.

Partial success is the case I care about most. Suppose deviceCount is 3, one device has joined, and the user cancels. That device is on the network whatever we report, and dropping it would leave JS unaware of it. So a cancelled run reports the cancellation only when none of its results has isSuc true. If one does, it falls through to the existing conversion and JS gets null and the array. I expect the library to hand back a single unsuccessful result when it is interrupted early, which is why testing for an empty list alone would not do.

An interrupted session may also throw, for instance if its sockets are closed under it. The catch block at present passes 未知错误 and the exception message to the callback, which would be misleading for something the user asked for. I keep collecting the exception, but a cancelled request answers with the cancellation message. A request nobody cancelled keeps the present text, so a null deviceCount still ends in the unknown-error message through the !! operator.

For anyone who never calls the new method, the results stay the same. The settled check yields false, an empty list still gives 配网结果数据为空，请重试, and other results go on to be converted into maps. EspNetTouchTask keeps its constructor parameters, because the pending queue is maintained by a small Runnable around the task instead of a completion argument. The package class that builds the module with the React context is unaffected, since the module's constructor does not change. I pass that wrapper as an explicit Runnable to submit rather than using execute, so that an Error thrown in the task is still held by the Future as it is today.

Two comments need care. The note on the executor should say that a cancelled request also makes way for the next, and the class comment that calls all fields nullable is only true of the constructor arguments once the task holds a lock and two flags. The overview at the top gains a sentence on cancellation, since it describes how each outcome reaches JS.

A test should pin down the exchange with the callbacks. Cancelling with nothing pending gives null and 0. Cancelling one running and one waiting request gives 2, and each request's callback fires exactly once. A second cancel straight afterwards gives 0. A cancelled run with one successful result delivers the array, and a new request submitted after a cancel runs normally. The timing inside the library can only be confirmed with real hardware, so I would check by hand that an interrupted session returns quickly.

@@ -3,7 +3,9 @@
  * native module, and every outcome reaches JS through a callback that gets an error message first
  * and a result second. espNetTouch checks that the phone is connected to the requested network,
  * turns the credentials into bytes and queues an EspNetTouchTask on a single-thread executor. The
- * task runs EsptouchTask and converts its results into an array of maps. socketDecompressPrint
+ * task runs EsptouchTask and converts its results into an array of maps. cancelEspNetTouch stops
+ * the running task and every queued one, and each of them still answers its own callback.
+ * socketDecompressPrint
  * reads and decompresses a list of print commands, then hands the bytes to sendToSocket, which
  * writes them on an IO coroutine and reports back through a PrintStateListener. socketPrint passes
  * plain text straight to SocketPrinter.doLocalPrint.
@@ -43,6 +45,7 @@
 import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,10 +53,14 @@
 
 class PrintRNModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
-    private var mEsptouchTask: EspNetTouchTask? = null
+    /**
+     * Provisioning requests that are queued or running, oldest first. cancelEspNetTouch works on
+     * this queue, and a request leaves it when its run ends.
+     */
+    private val mPendingTouchTasks = ConcurrentLinkedQueue<EspNetTouchTask>()
     /**
      * Tasks submitted here run one after another on one background thread, so a second
-     * provisioning request waits until the first has finished.
+     * provisioning request waits until the first has finished or has been cancelled.
      */
     private val mExecutorService = Executors.newSingleThreadExecutor()
     override fun getConstants(): Map<String, Any> {
@@ -86,7 +93,15 @@
                 val apPassword = ByteUtil.getBytesByString(password)
                 // The task keeps the callback, so the result is delivered later from the executor
                 // thread, not from this call.
-                mExecutorService.submit(EspNetTouchTask(apSsid, apBssid, apPassword, broadcast, deviceCount, reactContext, callback))
+                val touchTask = EspNetTouchTask(apSsid, apBssid, apPassword, broadcast, deviceCount, reactContext, callback)
+                mPendingTouchTasks.add(touchTask)
+                mExecutorService.submit(Runnable {
+                    try {
+                        touchTask.run()
+                    } finally {
+                        mPendingTouchTasks.remove(touchTask)
+                    }
+                })
 
             } else {
                 callback?.invoke("当前连接的Wifi名字错误，请返回重试", null)
@@ -99,8 +114,27 @@
     }
 
     /**
-     * Wraps one provisioning run so it can execute on the executor. All fields are nullable
-     * because they come straight from the JS arguments.
+     * Cancels the running provisioning request and all queued ones. The callback receives the
+     * number of requests this call stopped, which is 0 when nothing was pending.
+     */
+    @ReactMethod
+    fun cancelEspNetTouch(callback: Callback?) {
+        try {
+            // Newest first, so the queued requests are marked before the running one is stopped
+            // and the executor does not open a session for a request that is about to be cancelled.
+            val cancelledCount = mPendingTouchTasks.reversed().count { it.cancel() }
+            GALog.Forest.d("cancelEspNetTouch $cancelledCount")
+            callback?.invoke(null, cancelledCount)
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            callback?.invoke("取消配网失败" + e.message, null)
+        }
+    }
+
+    /**
+     * Wraps one provisioning run so it can execute on the executor. The constructor arguments are
+     * nullable because they come straight from the JS arguments. Only run invokes the callback;
+     * cancel merely asks it to stop.
      */
     class EspNetTouchTask(
         private val apSsid: ByteArray?,
@@ -112,22 +146,76 @@
         private val callback: Callback?
     ) : Runnable {
 
-        private lateinit var mEsptouchTask: EsptouchTask
-
+        // Guards the three fields below, which the cancelling thread and the executor thread share.
+        private val lock = Any()
+        private var mEsptouchTask: EsptouchTask? = null
+        private var cancelled = false
+        private var settled = false
+
+        /**
+         * Asks this request to stop. Returns false when it already has its outcome or was
+         * cancelled before, so that no request is counted twice.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(lock) {
+                if (settled || cancelled) {
+                    return false
+                }
+                cancelled = true
+                mEsptouchTask
+            }
+            // Null while the request is still queued; run then sees the flag when its turn comes.
+            running?.interrupt()
+            return true
+        }
+
+        /**
+         * Checks the flag and publishes the session in one step, so a cancel either prevents the
+         * session or finds it and interrupts it.
+         */
+        private fun createUnlessCancelled(): EsptouchTask? = synchronized(lock) {
+            if (cancelled) {
+                null
+            } else {
+                EsptouchTask(apSsid, apBssid, apPassword, context).also { mEsptouchTask = it }
+            }
+        }
+
+        /**
+         * Fixes the outcome so later cancels have no effect, and tells whether one came before.
+         */
+        private fun settle(): Boolean = synchronized(lock) {
+            settled = true
+            cancelled
+        }
+
+        private fun reportCancelled() {
+            callback?.invoke("配网已取消", null)
+        }
 
         override fun run() {
             GALog.Forest.d("apSsid=${Arrays.toString(apSsid)}")
             GALog.Forest.d("apBssid=${Arrays.toString(apBssid)}")
             try {
-            mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, context)
+            val esptouchTask = createUnlessCancelled()
+            if (esptouchTask == null) {
+                reportCancelled()
+                return
+            }
             // broadcast is non-null here because espNetTouch passes a primitive Boolean;
             // deviceCount can be null from JS and the !! below then throws, which the catch at the
             // end of run reports through the callback.
-            mEsptouchTask.setPackageBroadcast(broadcast!!)
+            esptouchTask.setPackageBroadcast(broadcast!!)
             // deviceCount sets how many device results the task collects before it returns.
-            val results: List<IEsptouchResult> = mEsptouchTask.executeForResults(deviceCount!!)
+            val results: List<IEsptouchResult> = esptouchTask.executeForResults(deviceCount!!)
             GALog.Forest.e(results.size.toString() + "33333333333")
             GALog.Forest.d("EspNetTouchTask run $results")
+            // Devices that joined before the cancel are on the network already, so they are still
+            // delivered below; only a run without any success is reported as cancelled.
+            if (settle() && results.none { it.isSuc }) {
+                reportCancelled()
+                return
+            }
             // No results means no device answered, and this is reported as an error rather than as
             // an empty array.
             if (results.isEmpty()) {
@@ -158,7 +246,12 @@
             callback?.invoke(null, array)
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
-                callback?.invoke("未知错误" + e.message, null)
+                // An interrupted session may throw, which is no unknown error to the user.
+                if (settle()) {
+                    reportCancelled()
+                } else {
+                    callback?.invoke("未知错误" + e.message, null)
+                }
             }
         }
 
